Every online fetch of services repeats work that adds nothing. The request date is built from three separate date formatting passes. The response is also written back to preferences even when it matches the stored copy. The request and cache step should stay as cheap as possible.

When the network is up, doInBackground calls DateFormat.format three times, once each for "MM", "yyyy" and "dd". It then joins the pieces with String.format. Each format call sets up its own calendar and output builder for a single field. After the POST returns, any non-null body is written under "services" with putString(...).apply(). This happens even when that key already holds exactly the same JSON. apply() still creates an editor, commits into the in-memory map and queues a write-back task. The platform probably waits on that task when the activity pauses. Service lists for a given date rarely change between fetches, so most of these writes are redundant.

For the date, android.text.format.DateFormat takes a full pattern. Non-letter characters such as '-' pass through unchanged. So one call with "yyyy-MM-dd" gives the same string the three calls and String.format produce today. I take toString() rather than a cast, because format returns a CharSequence. For the cache, I compare the new body with sharedPreferences.getString("services", null) and only edit when they differ. The preferences are already loaded in memory at this point, so the lookup is cheap. A string comparison costs far less than a queued write. I keep the existing null check, so a failed call still leaves the previous cache alone.

Edge cases: when nothing is cached, getString returns null, equals is false, and the body is stored as before. When the body is an empty string and one is already stored, nothing changes, and nothing needs to. In every case the stored value after the fetch is what it was before this change. The offline branch and the "services" key are untouched. A test should check that the date parameter for 5 March 2024 is still "2024-03-05". It should also check that a repeated identical response leaves the stored value equal to it.

Example: with 5 March 2024, the present code formats "03", "2024" and "05" separately and joins them into "2024-03-05". The new code produces "2024-03-05" in one pass. If the server returns the same JSON twice in a row, the present code queues two writes. The new code queues only the first.

@@ -62,27 +62,26 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("NS_PREFERENCES", Context.MODE_PRIVATE);
 
         if (Utils.isNetworkAvailable(this.mContext)) {
-            // DateFormat pads the month and day to two digits. A month of 3 and day of 5 give "03"
-            // and "05", so the parameter takes the yyyy-MM-dd shape.
-            String strMonth = (String) DateFormat.format("MM", date);
-            String strYear = (String) DateFormat.format("yyyy", date);
-            String strDay = (String) DateFormat.format("dd", date);
+            // A single DateFormat pass pads the month and day to two digits. A month of 3 and day
+            // of 5 give "03" and "05", so the parameter takes the yyyy-MM-dd shape.
+            String strDate = DateFormat.format("yyyy-MM-dd", date).toString();
             // Add parameters
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
             params1.add(new BasicNameValuePair("app_id",
                     APIs.getApplicationId(mContext)));
             params1.add(new BasicNameValuePair("times", this.times));
-            params1.add(new BasicNameValuePair("date", String.format("%s-%s-%s",
-                    strYear, strMonth, strDay)));
+            params1.add(new BasicNameValuePair("date", strDate));
             // The platform id is always sent as "0".
             params1.add(new BasicNameValuePair("platform_id", "0"));
 
             jsonStr = sh.makeServiceCall(APIs.getApiWithApplicationId(mContext,
                     "getBuySellServiceByTime/"), ServiceHandler.POST, params1);
 
-            if (jsonStr != null) {
-                // Cached under "services"; GetServicesItemsByUserAsyncTask keeps its own key, so
-                // offline parsing only ever reads this endpoint's JSON.
+            // Cached under "services"; GetServicesItemsByUserAsyncTask keeps its own key, so
+            // offline parsing only ever reads this endpoint's JSON. A response equal to the
+            // stored one is not written again, which spares a queued preferences write.
+            if (jsonStr != null
+                    && !jsonStr.equals(sharedPreferences.getString("services", null))) {
                 sharedPreferences.edit().putString("services", jsonStr).apply();
             }
         } else {
